The quad class carries public position, opacity, angle and scale fields, but nothing in it ever applies them, so every caller that wants to place, turn, grow or fade an item has to set up the matrix and colour itself around each draw. I want the item to be able to draw itself with its own transform and opacity. The current plain draw must keep behaving exactly as it does now, so the background and existing subclasses are not affected. Out-of-range opacity values should not produce odd colours.

Today the class builds a centred quad in init and draws it in draw with no transform of its own. The quad spans half the width on each side of the origin, so whatever matrix the caller has current decides where it lands. The header comment says it plainly: mX, mY, mOpacity, mAngle and mScale are public state that this class does not read. That is the gap. These fields suggest per-item placement, but the only drawing path ignores them.

The background renderer creates a GLES10Item, calls init and then draw with a texture name, and it relies on the quad sitting at the origin of whatever matrix it has set. So I cannot make draw start reading the fields. mScale and mOpacity both default to 0, and a draw that scaled by mScale would collapse the background to nothing unless every caller first set the field. The safe choice is a second entry point, drawTransformed, that applies the fields. draw stays a plain draw.

I also do not want to duplicate the client-state and pointer setup. Both entry points should share one private drawQuad that holds the current body of draw unchanged. draw then simply delegates to it. I choose a private helper over having drawTransformed call draw, because subclasses such as the jellyfish and particle items probably override methods here. A subclass that overrides draw to call drawTransformed would otherwise recurse. The private helper cannot be overridden, so the transformed path always reaches the raw quad.

The transform order follows GL 1.0's post-multiplication: glTranslatef by (mX, mY, 0), then glRotatef by mAngle about the z axis, then glScalef by mScale in x and y with 1 in z. Read from the vertex outward, this scales the quad about its own centre, turns it about its centre, and then moves the centre to (mX, mY). The quad is already centred on the origin by init, so no pivot offset is needed. The whole thing is wrapped in glPushMatrix and glPopMatrix, so the caller's matrix is left as it found it. I do not call glMatrixMode. The method works on the current matrix, which in a drawing pass is normally the model-view matrix, and switching modes behind the caller's back would be a side effect of its own.

For opacity I set the current colour to (1, 1, 1, opacity) before drawing. Under the default GL_MODULATE texture environment this multiplies the texel alpha by opacity and leaves the RGB alone, which is what straight-alpha blending with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA expects. GLES 1.0 gives no GL10 call to read back the current colour, so afterwards I reset it to opaque white. That is the GL default, and it is what an untransformed draw implicitly assumes. Blending itself I leave to the caller. Enabling and then disabling GL_BLEND inside the method would wipe out a caller who already had it on, and glIsEnabled is not part of GL10. I will say in the method's comment that the caller must enable blending for the opacity to show.

mOpacity is a raw public float, so a caller animating a fade can easily overshoot to 1.2 or dip to -0.1. Passing those to glColor4f is clamped by GL in fixed-function anyway, but I would rather the behaviour be explicit and not depend on the driver. A small static clampOpacity pins the value into 0 to 1 before it is used.

Setting five public fields one by one is clumsy when an item is placed in a single step. So I also add setTransform(x, y, opacity, angle, scale), which assigns them together. The fields stay public and keep their names and their defaults of 0, because subclasses probably read and write them directly.

Here is a worked example. With init(gl, ..., 100, 50), vertex v1 is (50, -25, 0). Under draw it reaches GL as (50, -25) in the caller's space, now and afterwards. Under drawTransformed with mX 10, mY 20, mAngle 90, mScale 2, it is first scaled to (100, -50). Rotating that 90 degrees counterclockwise maps (x, y) to (-y, x), giving (50, 100). Translating gives (60, 120). The centre of the quad lands at (10, 20). For a second example, mOpacity 1.5 draws with alpha 1, and mOpacity -0.2 draws with alpha 0.

There are edge cases to note. With the default mScale of 0, drawTransformed collapses the quad to a point, so nothing is drawn. That is why the field comments will say to set a scale before using it. A negative scale is handled without surprises: glScalef negates both x and y, which is a half-turn, so the winding stays counterclockwise and still matches the GL_CCW front face. The quad is not culled if face culling is on. drawTransformed still needs init to have run first, exactly like draw, since both end in drawQuad using the same buffers.

Several comments have to change with this. The header sentence saying the fields are not read becomes false, so it must describe the new path instead. The remark in init that the front face is set "in draw" must now point at drawQuad, since that is where glFrontFace lives. I also add short comments on the fields giving their meaning and units: angle in degrees, counterclockwise about z, and opacity from 0 to 1. Nothing else in the class's buffers or in release changes.

A test with a recording GL10 stub should pin down several things. draw issues no matrix or colour calls at all. drawTransformed issues push, translate(mX, mY, 0), rotate(mAngle, 0, 0, 1), scale(mScale, mScale, 1) and colour(1, 1, 1, clamped opacity), then the same six-index glDrawElements as draw, then colour(1, 1, 1, 1) and pop, in that order. The test should also check that opacities of 1.5 and -0.2 are passed as 1 and 0, and that setTransform writes all five fields.

@@ -1,8 +1,8 @@
 /*
  * Builds and draws a textured, axis-aligned quad centred on the origin for GLES 1.0 fixed-function
  * rendering. init must run before draw, because it fills the vertex, texture-coordinate and index
- * buffers that draw hands to GL. The position, opacity, angle and scale fields are public state
- * that is not read by this class.
+ * buffers that draw hands to GL. draw ignores the position, opacity, angle and scale fields and
+ * leaves placement to the caller's matrix; drawTransformed applies them around the same quad.
  */
 package com.callatro.Wasabi.gles10object;
 
@@ -15,10 +15,14 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class GLES10Item extends GLES10Object {
+    /** Centre of the quad for drawTransformed, in the units of the current matrix. */
     public float mX = 0;
     public float mY = 0;
+    /** Alpha from 0 to 1 used by drawTransformed; values outside that range are clamped. */
     public float mOpacity = 0;
+    /** Rotation for drawTransformed in degrees, counterclockwise about the z axis. */
     public float mAngle = 0;
+    /** Uniform scale for drawTransformed; 0 collapses the quad, so set it before drawing. */
     public float mScale = 0;
 
     private FloatBuffer mVertexBuffer;
@@ -34,6 +38,17 @@
 
     public GLES10Item(Context context, float width, float height) {
         super(context, width, height);
+    }
+
+    /**
+     * Sets the position, opacity, angle and scale used by drawTransformed in one call.
+     */
+    public void setTransform(float x, float y, float opacity, float angle, float scale) {
+        mX = x;
+        mY = y;
+        mOpacity = opacity;
+        mAngle = angle;
+        mScale = scale;
     }
 
     public void initData(float width, float height) {
@@ -68,7 +83,7 @@
         };
 
         // Two triangles, (0,1,2) and (3,2,1). Both wind counterclockwise with y pointing up, which
-        // matches the GL_CCW front face set in draw.
+        // matches the GL_CCW front face set in drawQuad.
         byte indices[] = { 0, 1, 2, 3, 2, 1 };
 
         // A direct buffer in native byte order is used because GL reads it outside the Java heap.
@@ -92,6 +107,35 @@
     }
 
     public void draw(GL10 gl, int texture) {
+        drawQuad(gl, texture);
+    }
+
+    /**
+     * Draws the quad scaled by mScale about its centre, turned by mAngle degrees about the z axis
+     * and moved so its centre sits at (mX, mY), with its alpha multiplied by mOpacity. Works on the
+     * current matrix, which is pushed and popped around the draw. The colour is reset to opaque
+     * white afterwards. Blending must already be enabled by the caller for the opacity to show.
+     */
+    public void drawTransformed(GL10 gl, int texture) {
+        float opacity = clampOpacity(mOpacity);
+
+        gl.glPushMatrix();
+        gl.glTranslatef(mX, mY, 0.0f);
+        gl.glRotatef(mAngle, 0.0f, 0.0f, 1.0f);
+        gl.glScalef(mScale, mScale, 1.0f);
+        gl.glColor4f(1.0f, 1.0f, 1.0f, opacity);
+
+        drawQuad(gl, texture);
+
+        gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+        gl.glPopMatrix();
+    }
+
+    /**
+     * Issues the GL calls for the quad as built by init, with no transform of its own. Shared by
+     * draw and drawTransformed.
+     */
+    private void drawQuad(GL10 gl, int texture) {
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 
@@ -108,6 +152,16 @@
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
     }
 
+    private static float clampOpacity(float opacity) {
+        if (opacity < 0.0f) {
+            return 0.0f;
+        }
+        if (opacity > 1.0f) {
+            return 1.0f;
+        }
+        return opacity;
+    }
+
     public void release(GL10 gl, boolean isPreview) {
 
     }
